The save handler for the budget button has grown into one long block that mixes four jobs: the one-time budget user property report, reloading the stored month-to-amount budgets, writing the merged map back, and closing the screen. It ends in an if/else on the calling screen whose two branches are identical, so a reader has to compare them line by line to see that the caller makes no difference. The handler should read as a short sequence of clearly named steps. Saved data, tracking events and the result returned to callers must not change.

Right now, once the field is not empty, onClick does everything inline. It logs the Set_Budget event and strips commas from the text. It then checks the stored user-property flag and, if it parses to 0, sets it to "1" and sends the property. Next it builds an ObjectMapper, parses the stored JSON into the static budgetMap, copies that into a fresh HashMap, puts the new month, serialises the map with Gson into SharedPrefUtils, and finally branches on fromClass. Both branches create an empty Intent, call setResult(RESULT_OK, ...) and finish(). The comment on the branch already admits they are the same.

The awkwardness is structural rather than a wrong result. The method nests a try/catch and two ifs inside an emptiness check inside a switch case. The part that really matters, merging one month into the stored map, sits between an analytics block and a pointless branch. Anyone changing how budgets are stored has to work around tracking code, and the reverse is true as well.

I am splitting the flow along the lines the existing comments already draw. The one-time user property report moves into trackBudgetUserPropertyOnce. Reloading the stored JSON into budgetMap becomes loadStoredBudgets, which keeps exactly the same catch, so an IOException still prints the trace and leaves budgetMap holding whatever it held before. saveBudget(month, budget) calls that loader, copies budgetMap into a new map, puts the entry and writes it back with Gson. onClick then becomes: dismiss keyboard, log the event, strip commas, report the property once, save, set the result and finish.

I considered keeping the fromClass check and only moving the shared lines after it. With identical branches that would still leave a check whose purpose is unclear. The comment already says any difference lies in the caller's onActivityResult, so a single setResult/finish pair is the honest form. I keep the fromClass field and still read it in onCreate. Callers pass the extra today, and removing the read is not part of this job. The same goes for the public static budgetMap: other code may refer to it, so it stays public and static and is still assigned from the parsed preferences. Its comment has to stop saying that onClick reloads it, because the reload now lives in loadStoredBudgets, reached through saveBudget. The file header describing onClick also gets mended so it points at saveBudget for the merge.

Order of effects stays the same. The Set_Budget event comes first, then the user property check, then the read and the write of the budget JSON, then setResult and finish. The user property check still runs before the stored budgets are parsed, and Integer.parseInt on the flag is untouched. So a malformed flag still throws at the same point, before anything is written. I replace putAll on an empty HashMap with the HashMap copy constructor. That gives the same contents, and a new entry for the same monthYear still overwrites the old one while other months survive. Jackson still reads with a TypeReference of Map<String, String> and the cast to HashMap is unchanged. Gson still writes a plain JSON object of strings, so the stored format does not move.

One difference a caller could notice: the old code called fromClass.equalsIgnoreCase after the budget was already saved. If an intent arrived without the "fromClass" extra, the activity threw a NullPointerException at that point, with the new budget already in preferences. Without the branch, such an intent now finishes with RESULT_OK like every other. Both dashboard fragments start this activity with an explicit intent and probably always put the extra, so for them nothing changes. I still name this in the note because it is a change in observable behaviour.

Here is an example. Say the stored JSON holds one entry, key "03-2024" with value "5000", monthYear is "04-2024", and the user typed 12500, which the watcher shows as "12,500". Before, budget becomes "12500" and budgetMap is parsed to that one entry. The copy gains "04-2024" mapped to "12500", the JSON written back contains both entries, and the activity finishes with RESULT_OK. After, saveBudget receives "04-2024" and "12500", loadStoredBudgets yields the same one-entry map, and the same two-entry JSON is written. With an empty field, both versions only dismiss the keyboard and stay open, because the emptiness check is untouched.

The failure case also matches. If the stored string cannot be parsed (an empty string probably makes Jackson throw an input exception, which is an IOException), the old code printed the trace and merged into the previous budgetMap. loadStoredBudgets catches the same type and leaves budgetMap alone, so saveBudget merges into the same previous contents.

A test should pin down a few things. First, saving a month when another month is already stored keeps both. Second, saving the same month twice keeps only the latest amount. Third, the user property is sent only when the flag is "0" and the flag reads "1" afterwards. Fourth, the activity finishes with RESULT_OK whatever fromClass holds, including when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a budget amount for the month passed in by the caller, inserting commas into
  * the digits as they are typed. onCreate reads the "fromClass" and "monthYear" extras and wires up
- * the text watcher and the button. onClick strips the commas and merges the amount into a
- * month-to-amount map that is stored as JSON through SharedPrefUtils. It then finishes with
- * RESULT_OK so the calling screen can react.
+ * the text watcher and the button. onClick strips the commas and hands the amount to saveBudget,
+ * which merges it into a month-to-amount map that is stored as JSON through SharedPrefUtils. It
+ * then finishes with RESULT_OK so the calling screen can react.
  */
 package com.pridarix.spendanalysis2.view;
 
@@ -41,8 +41,8 @@
     private String fromClass;
     private Button btnSetBudget;
     /**
-     * Static, so the map last read from preferences outlives this activity; onClick reloads it
-     * before each save, and if parsing fails the previous contents are merged instead.
+     * Static, so the map last read from preferences outlives this activity; loadStoredBudgets
+     * reloads it before each save, and if parsing fails the previous contents are merged instead.
      */
     public static HashMap<String, String> budgetMap = new HashMap<>();
 
@@ -120,43 +120,52 @@
                     // Removes the commas the watcher inserted, so "12,500" is stored as "12500".
                     String budget = edtBudget.getText().toString().replace(",", "");
 
-                    // The budget user property is sent only once: the stored flag moves from "0"
-                    // to "1", and later saves skip this block.
-                    if ((Integer.parseInt(SharedPrefUtils.getUserProperySpendBudget(this)) == 0)) {
-                        SharedPrefUtils.setUserProperySpendBudget(this, "1");
-                        EventTrackingUtil.setUserProperties(4, AppConstants.UPSpend_budget, this);
-                    }
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    try {
-                        // Parses the stored JSON as string-to-string pairs keyed by month-year; on
-                        // IOException the error is printed and budgetMap keeps whatever it held
-                        // before.
-                        budgetMap = (HashMap<String, String>) objectMapper.readValue(SharedPrefUtils.getBudget(this), new TypeReference<Map<String, String>>() {
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Copies into a fresh map before adding the entry, so an existing budget for
-                    // the same monthYear is overwritten while other months are kept.
-                    Map<String, String> map = new HashMap<>();
-                    map.putAll(budgetMap);
-                    map.put(monthYear, budget);
-                    // Written with Gson and read back with Jackson on the next save; both treat it
-                    // as a plain JSON object of strings.
-                    SharedPrefUtils.setBudget(this, new Gson().toJson(map));
-                    // Both branches set RESULT_OK with an empty intent and finish, so any
-                    // difference in behaviour lies with the caller's onActivityResult.
-                    if (fromClass.equalsIgnoreCase("SpendAnalysis")) {
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
+                    trackBudgetUserPropertyOnce();
+                    saveBudget(monthYear, budget);
+                    // Every caller gets RESULT_OK with an empty intent, so any difference in
+                    // behaviour lies with the caller's onActivityResult.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * The budget user property is sent only once: the stored flag moves from "0" to "1", and
+     * later saves skip the report.
+     */
+    private void trackBudgetUserPropertyOnce() {
+        if (Integer.parseInt(SharedPrefUtils.getUserProperySpendBudget(this)) == 0) {
+            SharedPrefUtils.setUserProperySpendBudget(this, "1");
+            EventTrackingUtil.setUserProperties(4, AppConstants.UPSpend_budget, this);
+        }
+    }
+
+    /**
+     * Parses the stored JSON as string-to-string pairs keyed by month-year into budgetMap; on
+     * IOException the error is printed and budgetMap keeps whatever it held before.
+     */
+    private void loadStoredBudgets() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            budgetMap = (HashMap<String, String>) objectMapper.readValue(SharedPrefUtils.getBudget(this), new TypeReference<Map<String, String>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges one month's budget into the stored budgets. The stored map is copied before the
+     * entry is added, so an existing budget for the same month is overwritten while other months
+     * are kept. It is written with Gson and read back with Jackson on the next save; both treat
+     * it as a plain JSON object of strings.
+     */
+    private void saveBudget(String month, String budget) {
+        loadStoredBudgets();
+        Map<String, String> map = new HashMap<>(budgetMap);
+        map.put(month, budget);
+        SharedPrefUtils.setBudget(this, new Gson().toJson(map));
+    }
 }
